When the user turns down the public-work confirmation, whether with the cancel button, the back key or a tap outside, the target fragment is never told. The target should get an explicit cancelled result, so it can tell "declined" apart from "no answer" and react, for example by restoring its UI.

Right now the dialog reports only the positive case. The ok button calls sendResult(Activity.RESULT_OK), which builds an Intent with the "ok" extra under EXTRA_SUBMIT_WORK and hands it to getTargetFragment().onActivityResult. The negative button is registered with a null listener, so it just dismisses. Backing out with the back key or a touch outside cancels the dialog, and nothing reaches the target either. The fragment that opened the dialog cannot distinguish a refusal from a dialog that is still open.

I want every way of declining to go through the existing sendResult path with Activity.RESULT_CANCELED. The negative button gets a real listener, shaped like the positive one, that sends RESULT_CANCELED. For back and outside touches, the natural hook is DialogFragment.onCancel. I override it, call super, and send RESULT_CANCELED from there. I considered handling cancellation only through a dialog-level cancel listener, but the DialogFragment owns that listener, so overriding onCancel is the correct route. The two paths don't overlap. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the negative button does not also trigger onCancel. The positive button doesn't trigger it either, and no path reports twice.

sendResult currently puts "ok" into the extra for any result code. A cancelled result carrying "ok" would be misleading, so I attach the extra only when resultCode is RESULT_OK. The missing-target guard stays as it is, so without a target fragment the cancel result is dropped just like the ok result. The class header comment says cancel sends nothing, and it has to be corrected.

Examples: pressing "отмена" today delivers nothing. Afterwards the target gets its request code, RESULT_CANCELED, and an Intent with no EXTRA_SUBMIT_WORK. Pressing "ok" gives the same RESULT_OK plus "ok" extra as before. The receiving fragment probably checks resultCode before acting, but that still has to be verified. A test should confirm one callback per path and that the extra is present only for RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before a public work is submitted; two text labels in the content open
  * FAQActivity. Pressing ok passes RESULT_OK and an extra with the value "ok" to the target
- * fragment through sendResult. The cancel button only closes the dialog and sends nothing.
+ * fragment through sendResult. Pressing cancel, or backing out of the dialog, passes
+ * RESULT_CANCELED without that extra.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -59,8 +60,7 @@
             }
         });
 
-        // The negative button has a null listener, so it just closes the dialog without calling
-        // sendResult and the target receives nothing.
+        // The negative button reports RESULT_CANCELED so the target knows the user declined.
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Подтверждение")
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -69,9 +69,21 @@
                     sendResult(Activity.RESULT_OK);
                     }
                 })
-                .setNegativeButton("отмена", null)
+                .setNegativeButton("отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which ) {
+                    sendResult(Activity.RESULT_CANCELED);
+                    }
+                })
                 .setView(contentView)
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        // Back key or touch outside counts as declining as well.
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     private void sendResult (int resultCode){
@@ -81,7 +93,9 @@
             return;
         }
         Intent  i = new Intent();
-        i.putExtra(EXTRA_SUBMIT_WORK,"ok");
+        if (resultCode == Activity.RESULT_OK){
+            i.putExtra(EXTRA_SUBMIT_WORK,"ok");
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode,i);
     }
 }
